When the team honour page is destroyed and rebuilt by the system, for example while the user is in one of the picker screens, everything entered but not yet submitted is lost. A new record comes back with empty rows, and an existing one comes back with the server's values over the user's changes. Unsent name, time, location and placing, along with the area picker's current selection, should survive such a rebuild. A record still has to load as it does today when there is no unsent input to keep, and a record that is not editable should always show the server's values.

The page keeps its form only in its row views and in a few plain fields such as areas and codes. onCreate receives savedInstanceState, but around the setupView call it only runs initBundle, findViews, setupView and initListener, and nothing there reads the bundle for row content. Once the system throws this instance away, the next one knows what the intent told it and nothing the user did afterwards.

That matters more here than on a form that stays on one screen. The header comment says that results come back through onActivityResult by request code, so the user leaves this page in the middle of filling it. While another screen is on top, Android is free to reclaim this activity, and it then builds a fresh one to receive the result. The chosen value lands on a form that has forgotten the others.

There are two ways to lose the input, one for each way the page is opened. Callers pass either a team id with a null record id, to create, or a null team id with a record id, to change an existing record. In the first case the rebuilt rows are simply blank. In the second the load runs again, and renderData unconditionally writes the title, date, location and result from the server into the rows.

Take a new record where the name is "Spring Cup" and the time is "2023年05月", and the page is rebuilt while the user picks an area. With the present lines the new instance has empty name and time rows, and only the area that comes back can appear. With the new lines onSaveInstanceState stores both texts, restoreDraft puts them back during onCreate, and the returning area joins them.

Now take an existing record titled "Spring Cup" that the user has renamed to "City Cup" before a rebuild. Today the response handler calls renderData, and name.setDesc(history.getTitle()) shows "Spring Cup" again without any hint that the change is gone. With the new lines draftRestored is true when the response arrives, so the four row assignments are skipped and "City Cup" stays.

Restoring the rows alone would therefore fix only half the problem. The load finishes after onCreate, so it would overwrite whatever I had put back, and probably also a picker result delivered in between. That is why I need a flag that outlives onCreate and that the response handler consults.

I considered skipping the load altogether when a draft exists. That does not work, because the handler also fills history, and its editable value decides whether the page offers changes at all. The editor text that renderData goes on to build comes from history as well. So the request still runs, history is still replaced by the server copy, and only the user's own fields are protected. Saving the whole model in the bundle would avoid the request, but it would keep an old editable value and tie the saved state to the model's shape.

The area selection needs the same care as the visible rows. areas is seeded from the loaded location, and its codes come from an area result, so neither can be rebuilt reliably from the text in the location row. I save both and guard the seeding line with the same flag. Otherwise the row could show the user's new area while the picker opened on the server's old one, with codes belonging to a third state.

The awkward moment is a rebuild before the first load has answered. The rows are blank then, and treating those blanks as a draft would stop the next instance from ever showing the record. So onSaveInstanceState stores something only when the page is creating, when history has arrived, or when the rows already carry a restored draft. The last condition covers two rebuilds in quick succession: the second instance may not have its response yet, but its rows hold real input that must be passed on.

Permission can also change between the two instances, or the record may have been read-only from the start. A draft for a record that is not editable cannot usefully be submitted, and showing it would misrepresent the record. When the response says editable is zero or less, I clear draftRestored before anything is rendered, so the server's values fill the rows and areas as they do now.

If the reload fails, history stays null while the draft is visible, and the flag stays set, so a later rebuild still carries the input along. There is one trade-off I accept: for an editable record I save the rows even if the user changed nothing, so a rebuilt page shows the values loaded earlier even if someone else has altered the record since. A page that was never destroyed shows the same thing, and comparing each row with the server copy would add a good deal of logic for a rare case.

I restore after setupView rather than before it, so the row titles are in place first, which is also the order in which loaded values reach the rows today. This relies on the response being delivered on the main thread after onCreate returns; Volley delivers that way by default, though RequestManager should still be checked for doing anything unusual. Empty saved values are not written back, so an untouched row stays exactly as its layout made it. I declare onSaveInstanceState public because the other lifecycle overrides here are public and widening the access is always legal.

For an ordinary first start savedInstanceState is null, restoreDraft returns at once and draftRestored stays false. Every guarded assignment then runs with the same values as before, so opening the page from either list behaves as it does now. The keys live only in the instance state, so nothing sent to the server changes.

A test should save the state of a page in create mode with all four rows filled, build a second instance from that bundle, and check the rows and then one further result on top of them. For an existing record it should check three cases: a changed name survives the second load, a state saved before the first response still lets the record fill the rows, and a response with editable at 0 replaces the draft. A rebuild before the second response is worth pinning too, because it depends on draftRestored alone. The area picker's selection should be checked along with the location text.

@@ -6,7 +6,8 @@
  * for teamId. Name, location and placing are picked in other screens whose results return through
  * onActivityResult by request code, while year and month come from an in-page dialog. Submit
  * checks the required rows, posts to the create or update endpoint, broadcasts local refresh
- * intents and finishes.
+ * intents and finishes. Unsent input is kept in the saved instance state, so a page rebuilt by
+ * the system shows it again instead of starting empty or falling back to the server's values.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -64,6 +65,18 @@
     public static final int RESULT_REQUEST_CODE = 104;
 
     /**
+     * Saved instance state keys for the unsent form. The other values are meaningful only when
+     * STATE_HAS_DRAFT is true.
+     */
+    private static final String STATE_HAS_DRAFT = "draftExists";
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_TIME = "draftTime";
+    private static final String STATE_LOCATION = "draftLocation";
+    private static final String STATE_RESULT = "draftResult";
+    private static final String STATE_AREAS = "draftAreas";
+    private static final String STATE_CODES = "draftCodes";
+
+    /**
      * Team the new record belongs to; sent only when creating.
      */
     private String teamId;
@@ -79,9 +92,15 @@
      */
     private String areas;
     /**
-     * Area codes matching areas, set only by an area result.
+     * Area codes matching areas, set by an area result. Both areas and codes also come back with
+     * a restored draft.
      */
     private String codes;
+    /**
+     * True when the rows were refilled from the saved instance state. The loaded record then
+     * leaves the rows and areas alone, unless it turns out not to be editable.
+     */
+    private boolean draftRestored;
     private BMTitleDescView name;
     private BMTitleDescView time;
     private BMTitleDescView location;
@@ -112,6 +131,9 @@
         initBundle();
         findViews();
         setupView();
+        // The load started by setupView answers after onCreate, so it already sees whether a
+        // draft was restored.
+        restoreDraft(savedInstanceState);
         initListener();
     }
 
@@ -147,6 +169,55 @@
         result.setTitle("名次");
 
         mMatch.setBackground(DrawableFactory.createRoundedSolidDrawable(1000, 0xfffff0e3, 0, 0));
+    }
+
+    /**
+     * Keeps the unsent form, because the system may destroy this page while a picker screen is
+     * on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an existing record has loaded, its rows are blank. Saving those blanks would keep
+        // the next instance from showing the record, so they are skipped unless the rows already
+        // hold a restored draft.
+        boolean rowsFilled = StringUtils.isEmpty(historyId) || history != null || draftRestored;
+        if (!rowsFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_NAME, name.getDesc());
+        outState.putString(STATE_TIME, time.getDesc());
+        outState.putString(STATE_LOCATION, location.getDesc());
+        outState.putString(STATE_RESULT, result.getDesc());
+        outState.putString(STATE_AREAS, areas);
+        outState.putString(STATE_CODES, codes);
+    }
+
+    /**
+     * Refills the rows and the area selection from a state written by onSaveInstanceState; does
+     * nothing on a first start or when no draft was saved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            return;
+        }
+        draftRestored = true;
+        restoreRow(name, savedInstanceState.getString(STATE_NAME));
+        restoreRow(time, savedInstanceState.getString(STATE_TIME));
+        restoreRow(location, savedInstanceState.getString(STATE_LOCATION));
+        restoreRow(result, savedInstanceState.getString(STATE_RESULT));
+        areas = savedInstanceState.getString(STATE_AREAS);
+        codes = savedInstanceState.getString(STATE_CODES);
+    }
+
+    /**
+     * An empty value leaves the row as the layout made it.
+     */
+    private void restoreRow(BMTitleDescView row, String desc) {
+        if (!StringUtils.isEmpty(desc)) {
+            row.setDesc(desc);
+        }
     }
 
     private void initListener() {
@@ -388,9 +459,16 @@
             @Override
             public void onResponse(JsonObject response) {
                 history = BMGson.fromJson(response.get("history"), BMTeamHistoryModel.class);
+                // A draft is of no use for a record that cannot be changed, so the server's
+                // values win in that case.
+                if (history.getEditable() <= 0) {
+                    draftRestored = false;
+                }
                 // Stored locations separate areas with spaces; turning them into "|" lets the area
-                // picker preselect them.
-                areas = history.getLocation().replace(" ", "|");
+                // picker preselect them. A restored draft brings its own selection.
+                if (!draftRestored) {
+                    areas = history.getLocation().replace(" ", "|");
+                }
                 renderData();
                 // A positive editable flag shows the delete button, the edit log block and the row
                 // arrows, and hides them otherwise. onClick ignores taps under the same condition.
@@ -420,12 +498,15 @@
     }
 
     private void renderData() {
-        name.setDesc(history.getTitle());
-        // The server date is shown as year and month in the same pattern that the time dialog and
-        // submit parse back.
-        time.setDesc(DateFormatUtil.formatIsoTime(history.getRecordDate(), "yyyy年MM月"));
-        location.setDesc(history.getLocation().replace("|", " "));
-        result.setDesc(history.getResult());
+        // Rows holding a restored draft keep the user's unsent input.
+        if (!draftRestored) {
+            name.setDesc(history.getTitle());
+            // The server date is shown as year and month in the same pattern that the time dialog
+            // and submit parse back.
+            time.setDesc(DateFormatUtil.formatIsoTime(history.getRecordDate(), "yyyy年MM月"));
+            location.setDesc(history.getLocation().replace("|", " "));
+            result.setDesc(history.getResult());
+        }
         // The editor line is the editor name, with a "role·" prefix when a role is set, then two
         // ideographic spaces and the edit date as relative time.
         if (StringUtils.isEmpty(history.getEditorRole())) {
